For prises de terre, the list of private fields and the form are chosen by two separate customer chains, and they no longer agree. For CTD, the form shows the four ecart fields whenever the table has ID_ECART, but those fields are never declared private. For Ideation, they are always declared private, even when the form leaves them out because the column is missing. The private fields should be exactly the observation and ecart fields the form shows, for every customer, in the same order. One customer's list should no longer be able to drift from the other.

The element describes its owned links twice. getPrivateFields walks one chain: TCP, then customerIsIdeation, then customerIsCTD, then customerIsKDorPreventec. The form in addViews walks a second chain: TCP, then customerIsIdeationOrCTD, then KDorPreventec. The comment at the top of the class already admits the cost: "a change for one customer has to be made in both." The two chains have drifted apart on the ecart columns.

In getPrivateFields, the ecart columns depend on the customer alone. Ideation gets ID_ECART through ID_ECART_4 unconditionally. CTD gets only the three observations. In addViews, the Ideation-or-CTD branch adds the four ecart views only when getTable().contains("ID_ECART") is true. The comment there says outright that CTD gets them too when the column exists.

Take a CTD database whose PRISE_DE_TERRE_BT table has ID_ECART. Today the form shows ID_OBSERVATION, ID_OBSERVATION_2, ID_OBSERVATION_3 and ID_ECART through ID_ECART_4. getPrivateFields returns only the three observations. The ecart links are edited on the form like private rows but are not declared private, so they are probably not duplicated or archived along with the prise de terre.

The reverse case is an Ideation table without ID_ECART. getPrivateFields still names four columns the table does not have, while the form quietly skips them. Neither result is what the customer sees on screen.

I want a single source for these columns that both places read. One helper returns the observation columns, keeping the first-match precedence of the existing chains. TCP gives FERMEE, OUVERTE and INTER. Ideation or CTD gives the three numbered observations. KD or Preventec gives five. Any other customer gives an empty list. A second helper returns the four ecart columns only when the customer is not TCP, is Ideation or CTD, and the table contains ID_ECART.

The TCP exclusion in that condition mirrors addViews, where the TCP branch is tested first and would win over Ideation-or-CTD. getPrivateFields then becomes the observations followed by the ecart columns. That order is the one Ideation had before, and the one the form shows.

In the form, each branch replaces its hard-coded observation lines with a loop over the observation helper. The Ideation-or-CTD branch also loops over the ecart helper, which replaces the inline contains check. Everything else in each branch stays exactly where it is. This includes the resistance views, the RadioButtons for ID_METHODE, and the ITextArea for CONSTATATION.

I considered the smaller fix of adding the ecart columns to the CTD branch of getPrivateFields under the same contains test. That would remove today's mismatch but keep both chains, so the next customer-specific change would have to be mirrored by hand again. The observation lists are repeated word for word in both methods, which is exactly where the next drift would happen.

Building the whole form from one table-driven structure would go much further than the bug needs. So would merging the chains entirely, since the form branches differ in far more than observations. Sharing just the column lists is the part the two methods must agree on.

I considered the customer precedence for getPrivateFields carefully. The old chain split Ideation and CTD into two tests, and the helper uses customerIsIdeationOrCTD, which I take to mean exactly one or the other. That needs to be confirmed in ControlePropsConfiguration. The getTable() call moves from the anonymous component into the element itself, so the helper uses the element's own getTable(). That is probably the same table the component reports, but it is worth checking.

The observable changes are two. A CTD table with ID_ECART now declares the four ecart links private. An Ideation table without ID_ECART no longer lists them. Every other customer gets the same fields in the same order as before. The returned list stays a fresh mutable ArrayList.

Tests should cover each case. For CTD with ID_ECART, getPrivateFields should equal the three observations followed by ID_ECART through ID_ECART_4. For Ideation without the column, it should be just the three observations. For TCP, it should be the three named observations. For KD or Preventec, it should be the five numbered ones. For an unknown customer, it should be empty. A form-level test can check that, for each customer, the observation and ecart views appear in the same order as the private fields. The header and inline comments that describe the split chains and the customer-only ecart rule also need rewording.

@@ -3,9 +3,9 @@
  * ControlePropsConfiguration reports. TCP rows link to ID_TABLEAU_ELECTRIQUE and record
  * resistances with previous and ramener values and three observation columns named FERMEE, OUVERTE
  * and INTER. The other customers link to ID_LOCAL and use numbered observation columns, with
- * ID_METHODE radio buttons and construction details on the form. The private fields and the form
- * views are picked by separate if-else chains, so a change for one customer has to be made in
- * both. Rows are described by DESIGNATION.
+ * ID_METHODE radio buttons and construction details on the form. The observation and ecart
+ * columns are listed once and shared by the private fields and the form views, so both always
+ * agree. Rows are described by DESIGNATION.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -27,24 +27,21 @@
     }
 
     protected List<String> getPrivateFields() {
-        List<String> l = new ArrayList<String>();
-        // Branches are tried in order and the first matching customer wins; when no branch
-        // matches, the list is returned empty.
+        // The observations, then the ecart columns: exactly the fields the form shows.
+        final List<String> l = new ArrayList<String>(getObservationFields());
+        l.addAll(getEcartFields());
+        return l;
+    }
+
+    // Branches are tried in order and the first matching customer wins, as in addViews; when no
+    // branch matches, the list is returned empty.
+    private List<String> getObservationFields() {
+        final List<String> l = new ArrayList<String>();
         if (ControlePropsConfiguration.customerIsTCP()) {
             l.add("ID_OBSERVATION_FERMEE");
             l.add("ID_OBSERVATION_OUVERTE");
             l.add("ID_OBSERVATION_INTER");
-        } else if (ControlePropsConfiguration.customerIsIdeation()) {
-            l.add("ID_OBSERVATION");
-            l.add("ID_OBSERVATION_2");
-            l.add("ID_OBSERVATION_3");
-            // Ideation gets three observations plus the four ecart columns, while CTD below gets
-            // the same three observations only.
-            l.add("ID_ECART");
-            l.add("ID_ECART_2");
-            l.add("ID_ECART_3");
-            l.add("ID_ECART_4");
-        } else if (ControlePropsConfiguration.customerIsCTD()) {
+        } else if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
             l.add("ID_OBSERVATION");
             l.add("ID_OBSERVATION_2");
             l.add("ID_OBSERVATION_3");
@@ -55,7 +52,19 @@
             l.add("ID_OBSERVATION_3");
             l.add("ID_OBSERVATION_4");
             l.add("ID_OBSERVATION_5");
+        }
+        return l;
+    }
 
+    // The ecart columns follow the table rather than the customer: Ideation or CTD (when not TCP)
+    // get them only when the table has ID_ECART.
+    private List<String> getEcartFields() {
+        final List<String> l = new ArrayList<String>();
+        if (!ControlePropsConfiguration.customerIsTCP() && ControlePropsConfiguration.customerIsIdeationOrCTD() && getTable().contains("ID_ECART")) {
+            l.add("ID_ECART");
+            l.add("ID_ECART_2");
+            l.add("ID_ECART_3");
+            l.add("ID_ECART_4");
         }
         return l;
     }
@@ -112,9 +121,9 @@
                     this.addView("RESISTANCE_EI_RAMENER");
                     this.addView("COMMENTAIRES");
                     this.addView("CONFORME_PRECEDENT");
-                    this.addView("ID_OBSERVATION_FERMEE");
-                    this.addView("ID_OBSERVATION_OUVERTE");
-                    this.addView("ID_OBSERVATION_INTER");
+                    for (final String field : getObservationFields()) {
+                        this.addView(field);
+                    }
                 } else if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
                     this.addView("RESISTANCE_BO_PRECEDENT", "left");
                     this.addView("RESISTANCE_BF_PRECEDENT", "right");
@@ -127,16 +136,13 @@
                     this.addView("RACCORDEMENT");
                     this.addView("INTERCONNEXION");
                     this.addView("CONSTATATION");
-                    this.addView("ID_OBSERVATION");
-                    this.addView("ID_OBSERVATION_2");
-                    this.addView("ID_OBSERVATION_3");
-                    // Here the ecart views follow the table's columns rather than the customer, so
-                    // CTD gets them too when ID_ECART exists.
-                    if (getTable().contains("ID_ECART")) {
-                        this.addView("ID_ECART");
-                        this.addView("ID_ECART_2");
-                        this.addView("ID_ECART_3");
-                        this.addView("ID_ECART_4");
+                    for (final String field : getObservationFields()) {
+                        this.addView(field);
+                    }
+                    // The ecart views come from the same list as the private fields, so CTD gets
+                    // them too when ID_ECART exists.
+                    for (final String field : getEcartFields()) {
+                        this.addView(field);
                     }
                 } else if (ControlePropsConfiguration.customerIsKDorPreventec()) {
                     this.addView(new RadioButtons(), "ID_METHODE");
@@ -144,11 +150,9 @@
                     // branches add it with the default view.
                     this.addView(new ITextArea(), "CONSTATATION");
                     this.addView("CONSTITUTION");
-                    this.addView("ID_OBSERVATION");
-                    this.addView("ID_OBSERVATION_2");
-                    this.addView("ID_OBSERVATION_3");
-                    this.addView("ID_OBSERVATION_4");
-                    this.addView("ID_OBSERVATION_5");
+                    for (final String field : getObservationFields()) {
+                        this.addView(field);
+                    }
                 }
             }
         };
